A like or dislike result that arrives after the comment list has changed can land on the wrong row: one comment is shown twice and another disappears. The server's answer should only ever refresh the comment it belongs to, and change nothing if that comment is no longer listed.

updateComment treats updateIndex as the identity of the row. It checks that the index lies inside comments and then overwrites whatever is stored there. The index dates from the tap, though, and the request takes time. If a row above is removed meanwhile, or the list is refilled for another card, the index is still in range but points to a different comment. The bounds check cannot detect that.

Take rows a, b, c, d and a like on c, sent with updateIndex 2. If b is removed before the answer arrives, the list is a, c, d. The present code writes c over position 2, so the rows become a, c, c and d is lost. With matching by id, position 2 holds d, the search finds c at position 1, and the list stays a, c, d with c refreshed. If the list now belongs to another card that has no c, the present code still overwrites position 2, whereas the search yields -1 and nothing changes.

The returned comment has its own id, so it can identify its row without any change to the request side. I keep the updateIndex parameter and try that position first, because it is normally right and saves a search. A comment with a null or empty id matches no row reliably, so I ignore it; the server probably always sends one, but that still has to be checked. One further difference is that an updateIndex of -1 no longer discards the result when the comment is still in the list.

removeAt keeps working on the index alone. A delete result may not carry a comment to match against, so that needs a separate look. Its description refers to the bounds rule of updateComment and has to be reworded, as does the file header. Tests should pin down a shifted row, an absent comment, an unchanged position and an index of -1, and check that the "upload" payload goes to the position that was found.

@@ -3,8 +3,8 @@
  * one. bindCard loads the card's first comments and page state, and requestNextPage and
  * loadComments append further pages through requestApi. Each tap on a row launches addLikeRequest,
  * cancelLikeRequest or deleteCommentRequest into one of three StateLiveData fields. Their
- * observers, tied to the HomeActivity lifecycle, then replace or remove the row at the index
- * carried in the returned VoteCommentData. Row icons change at tap time and are redrawn from the
+ * observers, tied to the HomeActivity lifecycle, then replace the row that has the returned
+ * comment's id, or remove the row at the returned index. Row icons change at tap time and are redrawn from the
  * server's comment when it arrives.
  */
 package com.calvatec.app.home.view.adpter.piazza
@@ -230,13 +230,22 @@
 
 
         fun updateComment(updateIndex: Int, comment: VoteActivityComment) {
-            // The bounds check also drops -1, which bindingAdapterPosition returns for a holder
-            // that is no longer bound.
-            if (updateIndex >= 0 && updateIndex < comments.size) {
-                comments[updateIndex] = comment
+            if (comment.id.isNullOrEmpty()) {
+                return
+            }
+            // updateIndex dates from the tap; rows may have moved or been replaced since then, so
+            // the row is matched by comment id.
+            val index = if (comments.getOrNull(updateIndex)?.id == comment.id) {
+                updateIndex
+            } else {
+                comments.indexOfFirst { it.id == comment.id }
+            }
+            // -1 means the comment is no longer in the list.
+            if (index >= 0) {
+                comments[index] = comment
                 // The non-empty payload routes to the payload-aware onBindViewHolder, which
                 // redraws only the like state and not the text or delete button.
-                notifyItemChanged(updateIndex, "upload")
+                notifyItemChanged(index, "upload")
             }
         }
 
@@ -280,7 +289,7 @@
         }
 
         /**
-         * Uses the same bounds rule as updateComment, so a stale or -1 index is ignored.
+         * Works on the index alone; an out-of-range or -1 index is ignored.
          */
         fun removeAt(updateIndex: Int) {
             if (updateIndex >= 0 && updateIndex < comments.size) {
